Redo of an add or insert on a list does not repeat the checks that the original add runs. After an undo, another entry can take the freed spot. For example, a later add to a map may generate the same pattern name again. Redo then puts the old child back unchecked, and the map ends up with two entries of that name. Redo should check the child exactly as execute does. A child with a generated map name that is now taken should get a fresh name from the pattern. A caller-given name should be rejected instead. Redo should also always finish its progress monitor.

Today the operation attaches its child in two independent ways. In doOperation the child is created and, for a map without a given name, named through changeName with the schema's name pattern. AbstractReferrableAdapter.checkChild then validates it, and only after that is it added or inserted. In doRedo none of that checking happens. The recorded m_childIndex decides between insertChildAt with the flag 32 and addChild with getDoSyncFlags, and the child goes straight back under the parent.

That asymmetry is the root of the problem. Between an undo and a redo the list is free to change. The obvious case is a second add to the same map. The undo removed the child, so its generated name is no longer in use, and a name pattern that looks for a free name will quite possibly hand the same name to the new entry. When the first operation is redone, its child carries a name that now belongs to someone else. Because doRedo never calls checkChild, nothing notices, and the map ends up with two entries of the same name. A redo is supposed to reproduce the effect of the execute, so it should be held to the same rules.

Take a concrete case. A map holds two entries. An add with a null name generates a name, call it G, and appends the child at index 2. Undo finds the child at index 2, records m_childIndex = 2 and removes it. A second add generates G again and appends its own entry at index 2, so there are three children. Under the present lines the redo sees 2 < 3 and calls insertChildAt(2, child, 32, status). Two entries named G now sit next to each other, and status stays ok. Under the new lines the redo first sees that G is carried by another child and that G was generated, so it asks changeName for a fresh name from the pattern. It runs checkChild and then inserts at index 2 with flag 32 exactly as before.

The rename only applies to names that came from the pattern. If a caller passed an explicit name (Chc and Ctr hand their name through to add and insert), that name is part of what the caller asked for. Quietly changing it on redo would be wrong. For those the redo keeps the name and lets checkChild decide. If the name clashes, the check reports it, the status is not ok, and the existing finally block marks the operation failed and drops the child. That is the same outcome execute would have for such a clash.

To tell the two cases apart I need to remember whether m_name was generated. m_name alone cannot say so, because doOperation deliberately keeps the generated name in m_name, even on failure, so that a later run reuses it. I add a boolean field, m_nameGenerated, set right after the generated name is stored in the map branch. It is never reset. A later run that reuses the stored name is still dealing with a generated name, which is what the redo cares about.

For the clash test I walk the parent's children with getChildNumber and getChildAt and compare names with equals. The operation's own child is skipped, although after an undo it is detached anyway. Null children and a null name count as no clash. A name lookup on the node layer might exist, but I do not want to rely on one. A plain loop over the same child accessors the file already uses on list and schema nodes keeps the change self-contained. Lists here are small enough that a linear scan is no concern.

For the rename I call changeName with the same arguments doOperation uses when it generates a name: parent, child, a null name, getNamePattern() and true. The null is written as a cast to String, in the same spirit as the (INode)null in the constructor, so that overload resolution cannot wobble. Afterwards m_name is synced to the child's new name, so the field keeps describing the child. If changeName fails, the redo stops before attaching anything, and the finally block handles the failure.

To keep execute and redo from drifting apart again, I pull the check-and-attach step into one private method, attachChild. It always runs checkChild first and returns on failure. In execute mode it appends for index -1 and inserts otherwise, without sync flags, exactly as doOperation does now. In redo mode it inserts with 32 while the index is inside the list and otherwise appends with getDoSyncFlags. The comment about why insert passes 32 moves along with that code. I deliberately do not unify the flags. That difference is existing behaviour with its own explanation, and it is outside what this task is about.

doOperation keeps its order: create, generate a name if needed, check, attach, set the value. The comment that the child is checked before it is attached stays true, because attachChild checks first. The early returns after the check and after the attach collapse into one status test after the call, which behaves the same.

While restructuring doRedo I also fix its handling of the -1 index. Today the method calls monitor.beginTask and then returns when m_childIndex is -1, before entering the try. monitor.done is therefore never called on that path. Moving the test inside the try means the finally block always closes the monitor. With an ok status, the failure handling in the finally does not fire, so a redo after an undo that found nothing still does nothing else. The comment in the initializer, that redo does nothing while the index holds -1, remains accurate.

What callers notice is limited to redo. add and insert, and the direct constructions in AddValuesOperation and SetValuesOperation, get the same child, name, position and errors from execute as before. On redo, two things change. A generated map entry name may come back different when its old name was taken in the meantime. A redo that would break checkChild now fails instead of silently producing an invalid list. Undo is untouched and still records the position before removing.

There are edge cases. If the parent is not a map, the rename step is skipped even when m_nameGenerated is somehow set, because it also tests isMap. If the pattern cannot be read, getNamePattern returns null and changeName gets no pattern, just as during execute. If the recorded index now lies beyond the list, for example recorded 3 with only 2 children, the child is appended at position 2 after passing the check, as the existing comment describes.

A test should cover the scenario above: add with a null name to a map, undo, add again with a null name, then redo. There should be exactly one child per name, with the redone child at its recorded index. A second test does the same with an explicit name added by another operation during the undone state, and expects the redo to fail and drop its child. A third test redoes after an undo that found nothing and checks that the monitor receives done.

@@ -35,6 +35,9 @@
     /** index of the new node */
     private int m_childIndex;
     
+    /** true if m_name was generated from the name pattern rather than given by the caller */
+    private boolean m_nameGenerated;
+    
     {
         // -1 means no position was recorded. Redo does nothing while it holds -1, so a redo only
         // acts after an undo that found the child.
@@ -122,24 +125,16 @@
         if(isMap() && m_name == null) {
             changeName(getParentNode(), getChildNode(), m_name, getNamePattern(), true, status);
             m_name = getChildNode().getName();
+            m_nameGenerated = true;
             if(!status.isOk())
                 return;
         }
         
         // The child is checked before it is attached, so a rejected child is never added to the
         // parent.
-        AbstractReferrableAdapter.checkChild(getParentNode(), getChildNode(), true, true, status);
+        attachChild(m_idx, false, status);
         if(!status.isOk())
             return;
-        if(m_idx == -1) {
-            getParentNode().addChild(getChildNode(), status);
-            if(!status.isOk())
-                return;
-        } else {
-            getParentNode().insertChildAt(m_idx, getChildNode(), status);
-            if(!status.isOk())
-                return;
-        }
         // The value is applied only when it is not null and the child is a value node. Other node
         // kinds ignore it.
         if(m_value != null && getChildNode() instanceof IValueNode) {
@@ -210,19 +205,21 @@
         resetCancelation();
         if(monitor != null) 
             monitor.beginTask(DataModel2NLS.OPERATION_ADD_CHILD_REDO(), 2);
-        if(m_childIndex == -1)
-            return;
-        try {
-            // The child goes back to the recorded position while that position is still inside the
-            // list; otherwise it is appended. Example: recorded 3, now 2 children, so the child is
-            // appended at position 2.
-            if(m_childIndex < this.getParentNode().getChildNumber()) {
-                // Insert always passes 32, while append uses getDoSyncFlags, which gives 32 only
-                // with the add-missing-childs option.
-                this.getParentNode().insertChildAt(m_childIndex, this.getChildNode(), 32, status);
-            } else {
-                this.getParentNode().addChild(this.getChildNode(), this.getDoSyncFlags(), status);
-            }
+        try {
+            // Nothing was removed by the undo, so there is nothing to put back. The check sits
+            // inside the try so that the monitor is always done.
+            if(m_childIndex == -1)
+                return;
+            // A generated map entry name may have been taken by another entry since the undo, for
+            // example by a later add that generated the same name. Such a child gets a fresh name
+            // from the pattern; a name given by the caller is kept and the check below rejects it.
+            renewTakenName(status);
+            if(!status.isOk())
+                return;
+            // The child is checked again before it goes back, as in execute. It goes back to the
+            // recorded position while that position is still inside the list; otherwise it is
+            // appended. Example: recorded 3, now 2 children, so the child is appended at position 2.
+            attachChild(m_childIndex, true, status);
             if(monitor != null)
                 monitor.worked(1);
             if(!status.isOk())
@@ -242,6 +239,33 @@
     }    
 
     /**
+     * check the child against the list and attach it
+     * @param index the position, -1 to append
+     * @param redo true when the child is put back by redo, which passes sync flags and appends
+     *        when the position is no longer inside the list
+     * @param status the operation status
+     */
+    private void attachChild(int index, boolean redo, OperationStatus status) {
+        // The child is checked before it is attached, so a rejected child is never added to the
+        // parent.
+        AbstractReferrableAdapter.checkChild(getParentNode(), getChildNode(), true, true, status);
+        if(!status.isOk())
+            return;
+        if(!redo) {
+            if(index == -1)
+                getParentNode().addChild(getChildNode(), status);
+            else
+                getParentNode().insertChildAt(index, getChildNode(), status);
+        } else if(index < getParentNode().getChildNumber()) {
+            // Insert always passes 32, while append uses getDoSyncFlags, which gives 32 only
+            // with the add-missing-childs option.
+            getParentNode().insertChildAt(index, getChildNode(), 32, status);
+        } else {
+            getParentNode().addChild(getChildNode(), getDoSyncFlags(), status);
+        }
+    }
+
+    /**
      * construct a new list entry
      * @param name the child name
      * @param list the list
@@ -279,6 +303,22 @@
     }
 
     /**
+     * @param name the name to look for, may be null
+     * @return true if a child of the list other than the operation's child carries the name
+     */
+    private boolean isNameTaken(String name) {
+        if(name == null)
+            return false;
+        INode parent = getParentNode();
+        for(int i = 0; i < parent.getChildNumber(); i++) {
+            INode other = parent.getChildAt(i);
+            if(other != null && other != getChildNode() && name.equals(other.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the name pattern of the list entry schema node, the childs
      *         are created with, or null if not existing.
      */
@@ -300,6 +340,22 @@
         }
     }
 
+    /**
+     * give the child a fresh name from the name pattern, if it carries a generated map entry
+     * name that another child of the list has taken in the meantime
+     * @param status the operation status
+     */
+    private void renewTakenName(OperationStatus status) {
+        // Names given by the caller are never changed; only generated map entry names are.
+        if(!m_nameGenerated || !isMap())
+            return;
+        INode child = getChildNode();
+        if(!isNameTaken(child.getName()))
+            return;
+        changeName(getParentNode(), child, (String)null, getNamePattern(), true, status);
+        m_name = child.getName();
+    }
+
     @Override
     public TransactionLog.TYPE getChangeType() {
         // The parent is logged as ADD_CHILD, and the child as CREATE through the base class.
